Calls to model.notificationPermission can get the wrong answer, or none. If a second request starts while the permission dialog is still open, the first caller is told false at once, and the second is told false as well, even if the user then taps Allow. The prompt guarded by takeNotificationAsk interferes in the same way. If the screen goes away while the dialog is open, the caller waits forever. Overlapping requests should all receive the user's actual answer, and a caller left behind by a vanished screen should get false. Launch failures should still reach the caller.

The notification permission can be requested from two places in this composable. One is the suspending lambda stored in model.notificationPermission, which parks a CompletableDeferred in notificationAsk, launches requestNotification and awaits the deferred. The other is the runCatching launch behind takeNotificationAsk, which uses the same launcher but never touches the slot. Both results arrive in the one callback, which empties the slot and completes whatever it finds there.

That pairing only holds when requests never overlap. Android handles one permission request per activity at a time. If another is made while the dialog is showing, the platform does not queue it; it answers it straight away with an empty result, and the RequestPermission contract reads an empty result as not granted. So the first result the callback sees after an overlap is not the user's answer.

Take two callers of model.notificationPermission, A and B, where B arrives while A's dialog is open and the user then taps Allow. Under the present lines, B's getAndSet(d) takes A's deferred out and completes it with false, so A is told no before the user has chosen anything. B's own launch is then rejected by the platform, the callback runs with granted false, and B gets false too. When Allow is tapped, no ask is left in the slot to receive true.

The launch behind takeNotificationAsk produces a variant of this. If it fires while A is waiting, its empty result reaches the callback, finds A's deferred in the slot and completes it with false. The comment there says that a result from that launch completes nothing, but this is only true when no ask is pending. In the opposite order, with that prompt already open, A's launch is the one that gets rejected, and A again hears false while the dialog is still up.

The second fault is a wait that never ends. The slot is created with a plain remember, so it lives only as long as this composition, and nothing completes its content when the composition is disposed. If the activity is recreated with the dialog open, the new composition has a new, empty slot, and a result delivered there cannot reach the old deferred. The coroutine suspended in d.await() then stays suspended unless its own scope is cancelled.

The root cause of the overlap is treating a newer request as a replacement for the older one. There is only ever one dialog and one answer, so the right model is to share it. I want a small private class, SharedPermissionAsk, that holds the open ask. Its joinOrLaunch method returns the existing deferred if there is one, and otherwise installs a new one and runs the launch. Its settle method empties the slot and completes the deferred for everyone awaiting it.

With this, A and B await the same object. B's compareAndSet(null, ask) fails, pending.get() returns A's deferred, and no second launch happens, so the platform has nothing to reject. When the user taps Allow, the callback runs once with granted true and both callers return true; with Don't allow, both return false. The prompt behind takeNotificationAsk goes through the same askNotification lambda, so it either joins A's dialog or opens one that A can join later. It ignores the returned Deferred, as it only wants the dialog to be shown.

I considered queueing a second launch until the first result arrives, but that would ask the user the same question twice in a row. I also considered tagging each launch so that the callback could tell whose result it is. The contract's callback only delivers a Boolean, though, and even with a tag B would still get the platform's immediate denial rather than the real answer. Keeping the atomic slot and changing its policy is the smaller step.

Sharing makes one old detail more important, namely a launch that throws. Today the deferred would stay in the slot, and the next request would simply push it out. With joining, every later caller would attach itself to an ask that no result will ever complete. So joinOrLaunch frees the slot when launch throws, completes the abandoned deferred with false for anyone who joined in between, and rethrows. The caller of model.notificationPermission therefore still sees the exception, and runCatching still drops it for the other prompt.

For disposal, a DisposableEffect keyed on the ask calls settle(false). I choose false because the user has not answered yet, and it is also what a superseded caller already receives today. It does mean that a caller whose activity is recreated mid-dialog hears false even if the user then allows. If the recreated screen's launcher receives that grant, its callback still calls LiveCallService.refresh and model.refreshPushToken, because those run on granted regardless of any waiting ask. Moving the slot to a longer-lived owner would preserve the answer, but it could hang again when the screen never returns, so I prefer the bounded wait.

Cancellation needs no special care. Cancelling a coroutine that is suspended in await() does not cancel the deferred itself, which has no parent job, so one caller giving up leaves the others waiting for the real result. The compareAndSet loop covers the narrow case where the open ask is settled between the failed compareAndSet and the get: the get returns null, and the loop tries to install the new ask again.

Tests should pin down the sharing rules on the ask itself: two calls to joinOrLaunch run the launch once, and settle(true) gives true to both. A call after settle must launch again, settle with nothing open must do nothing, and a throwing launch must propagate its exception and leave the next call free to launch. One composition test should dispose the hooks while a request is pending and check that the caller returns false. The opening comment also needs to describe joining and disposal, since it currently speaks only of a slot completed by the launcher's result.

@@ -3,9 +3,9 @@
  * notification permission requests, haptic ticks, announcements, keep-screen-on, and the lookup
  * handed to LiveCallService and MacPushes. The callbacks are reassigned to model fields in
  * SideEffect after each successful recomposition, so the model holds lambdas bound to this
- * composition. A notification request becomes a suspending call by parking a CompletableDeferred
- * in one atomic slot, which the launcher's result completes. Glyph wraps Icon with a fixed size
- * and tint.
+ * composition. A notification request becomes a suspending call by awaiting a shared ask: requests
+ * made while the permission dialog is open join it, and the launcher's result, or the screen
+ * leaving, completes it for all of them. Glyph wraps Icon with a fixed size and tint.
  */
 package com.mireto.companion.ui
 
@@ -39,6 +39,7 @@
 import com.mireto.companion.voice.live.LiveCallService
 import com.mireto.companion.voice.live.LiveVoiceSession
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import java.util.concurrent.atomic.AtomicReference
 
 @Composable
@@ -74,25 +75,31 @@
         // the flag is also reset when the screen leaves.
         onDispose { view.keepScreenOn = false }
     }
-    // Single slot for the pending notification permission ask.
-    val notificationAsk = remember { AtomicReference<CompletableDeferred<Boolean>?>() }
+    // The open notification permission ask, shared by every request made while it is open.
+    val notificationAsk = remember { SharedPermissionAsk() }
+    DisposableEffect(notificationAsk) {
+        // The launcher's result can no longer reach this ask once the screen has left, so release
+        // the callers that still wait for it.
+        onDispose { notificationAsk.settle(false) }
+    }
     val requestNotification = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             LiveCallService.refresh(context)
             model.refreshPushToken()
         }
-        // getAndSet(null) hands the waiting deferred over exactly once; a result with no pending
-        // ask, such as one from the launch below, completes nothing.
-        notificationAsk.getAndSet(null)?.complete(granted)
+        // Answers everyone who joined the ask. A result that arrives after the screen was recreated
+        // finds no open ask here and completes nothing.
+        notificationAsk.settle(granted)
+    }
+    // Every notification request goes through here, so only one is ever launched at a time.
+    val askNotification = {
+        notificationAsk.joinOrLaunch {
+            requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
     SideEffect {
-        // The caller suspends until the permission result arrives.
-        model.notificationPermission = {
-            val d = CompletableDeferred<Boolean>()
-            notificationAsk.getAndSet(d)?.complete(false)  // supersede a stale pending ask
-            requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS)
-            d.await()
-        }
+        // The caller suspends until the permission result arrives or the screen leaves.
+        model.notificationPermission = { askNotification().await() }
         MacPushes.setLookup(lookup)
     }
     // Open the Mac channel; keyed on the lookup so it runs again when that changes.
@@ -107,9 +114,45 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
             model.takeNotificationAsk()
         ) {
-            // Any exception from launch is caught and dropped.
-            runCatching { requestNotification.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            // Joins an ask that is already open instead of launching over it. Any exception from
+            // launch is caught and dropped.
+            runCatching { askNotification() }
         }
+    }
+}
+
+/**
+ * The permission ask that is currently open, shared by everyone who wants its answer. The platform
+ * handles one permission request at a time and answers an overlapping one with an empty, denied
+ * result, so a second caller joins the open ask instead of launching again.
+ */
+private class SharedPermissionAsk {
+    private val pending = AtomicReference<CompletableDeferred<Boolean>?>()
+
+    /**
+     * Returns the open ask, or opens one by running [launch]. If [launch] throws, the slot is freed
+     * so the next caller can try again, anyone who joined meanwhile gets false, and the exception
+     * goes on to this caller.
+     */
+    fun joinOrLaunch(launch: () -> Unit): Deferred<Boolean> {
+        val ask = CompletableDeferred<Boolean>()
+        while (!pending.compareAndSet(null, ask)) {
+            // The open ask can be settled between the two calls; then the slot is tried again.
+            pending.get()?.let { return it }
+        }
+        try {
+            launch()
+        } catch (e: Throwable) {
+            pending.compareAndSet(ask, null)
+            ask.complete(false)
+            throw e
+        }
+        return ask
+    }
+
+    /** Gives [granted] to every waiting caller and frees the slot; no open ask means no effect. */
+    fun settle(granted: Boolean) {
+        pending.getAndSet(null)?.complete(granted)
     }
 }
 
